The recent lessons list is meant to show full-width section headers and a full-width loading row at the bottom, but when it is laid out in a grid or staggered grid these rows are given a single column like any lesson tile. The header then sits squeezed next to the first lesson, and the loading indicator ends up in whatever cell comes next. Headers and the loading row should always stretch across every column, while lesson tiles and spacers keep their normal one-column width, whichever grid-style layout manager the list uses.

The adapter maps each IWRecyclerItem to one of four view types. TYPE_HEADER inflates layout_full_span_header and TYPE_LOADING inflates layout_recycler_more_loading, and the class comment describes the headers as full-width. Nothing in the adapter acts on that, though. A layout file cannot make a row span columns: in a RecyclerView, span width belongs to the layout manager. GridLayoutManager asks its SpanSizeLookup, and StaggeredGridLayoutManager reads the full-span flag on each child's StaggeredGridLayoutManager.LayoutParams. Since neither is touched, every row gets the default width of one span.

Lesson tiles are very likely shown in columns, so this is probably the real situation. Take a grid of two spans and the list [FULL_SPAN_HEADER "Recent", RELATED_LESSON, RELATED_LESSON, MORE_LOADING]. Today the header fills the left cell of the first row and the first lesson sits beside it. The second lesson starts the next row, and the loading row takes the cell next to it. With the fix, the header takes both spans of row one, the two lessons share row two, and the loading row takes both spans of row three.

The decision about which rows span everything depends on the view type, so it belongs in this adapter. I will add a small private helper that returns true for TYPE_HEADER and TYPE_LOADING. Both layout managers can then ask the same question, and if another full-width type appears later there is only one place to update. Spacers and lessons stay at one span. Nothing in the current code says spacers should be full-width, and I will not change behaviour nobody asked for.

For GridLayoutManager, I will override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup whose getSpanSize returns the manager's getSpanCount() for full-span types and 1 otherwise. It calls getItemViewType(position), so the enum-to-int mapping, including the fallback to TYPE_SPACE, stays in one place. The span count is read on each call rather than stored, so a later setSpanCount still gives correct widths. One limitation remains: this only works if the layout manager is set on the RecyclerView before the adapter. If the adapter is set first, getLayoutManager() returns null at attach time and no lookup is installed. The callers still need to be checked for this ordering, and the new method should say so in a comment.

For StaggeredGridLayoutManager there is no lookup. The flag has to be set on the item's layout params. I could do this in onCreateViewHolder right after inflating. However, inflate with attachToRoot false only produces StaggeredGridLayoutManager.LayoutParams if the parent's layout manager generated them. It is more reliable to override onViewAttachedToWindow, which RecyclerView calls when it adds the child, before the staggered manager measures it and reads the flag. There I check that itemView's params are StaggeredGridLayoutManager.LayoutParams and call setFullSpan with the helper's result. I pass false explicitly for other types, because a recycled holder of the same type keeps the same value anyway and an explicit false keeps the rule obvious. If the manager is a plain LinearLayoutManager, both checks fail and nothing changes, which is correct because every row is already full width there.

The class comment at the top says headers are full-width without saying how. I will extend it by one sentence saying the adapter makes header and loading rows span every column in grid and staggered grid layouts. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support RecyclerView package the file already uses. ViewGroup is already imported.

The rest of the adapter stays the same: item counts, view type numbers, the casts in onBindViewHolder, and the layouts inflated in onCreateViewHolder. A test should cover three things:
- With a GridLayoutManager of span count three, the installed lookup returns 3 for a FULL_SPAN_HEADER or MORE_LOADING position and 1 for RELATED_LESSON and SPACE positions.
- After changing the span count, the lookup returns the new count for header and loading positions.
- Under a StaggeredGridLayoutManager, an attached header holder's params report isFullSpan true and a lesson holder's report false.

@@ -2,12 +2,15 @@
  * Shows recent lessons as a RecyclerView of spacers, lesson tiles, full-width headers and a
  * loading row, all taken from one shared list of IWRecyclerItem wrappers. getItemViewType turns
  * each wrapper's item type into an integer. onCreateViewHolder inflates the layout for that
- * integer. onBindViewHolder fills lesson and header rows from the wrapper's payload.
+ * integer. onBindViewHolder fills lesson and header rows from the wrapper's payload. Header and
+ * loading rows are made to span every column under grid and staggered grid layout managers.
  */
 package in.mineto.learnaptandroid.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private final int TYPE_LESSON = 3;
     private final int TYPE_HEADER = 4;
     private final int TYPE_LOADING = 5;
+
+    /**
+     * Header and loading rows take the full width of the list; lessons and spacers take one span.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_LOADING;
+    }
 
     public RecentLessonsAdapter(Context context, List<IWRecyclerItem> IWRecyclerItems) {
         this.context = context;
@@ -102,6 +112,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid decides span widths through its lookup, so full-width rows must be declared here.
+        // This relies on the layout manager being set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the full-span flag from each child's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Any item type not listed falls back to a spacer, so an unexpected entry takes up space
